Trigger setup runs only once, on the first successful start. After that nothing checks that the SDK-side triggers still match the app's data. A locked geo-fence frame whose trigger registration failed, or whose ppid is empty, can never be unlocked by visiting the place. If one time trigger in the recurring chain fails to register, the hourly prefecture check stops for good. Each later start should bring the SDK-side triggers back in line with the locked frames and the timer chain. It should do this without wiping and re-registering everything on every launch.

Today `start` gates all trigger work behind `KEY_EXISTS_ACTION`. On the first run it fetches the trigger list, deletes everything, clears every ppid, and calls `entryGeoFenceTriggers()` and `entryFirstTimeTrigger()`. Then it writes the flag. On every later start the branch is skipped, and only `setCollectLocationFlag` runs. From then on the SDK-side trigger set is whatever it happens to be. Nothing ever compares it with the geo-fence table again.

That set can drift in at least two ways I can point to in this class. `entryTrigger` returns the id that `setAppTrigger` hands back immediately, and discards the completion code. A registration that later fails still leaves that id in a row's ppid, pointing at nothing. The id may also come back empty, and then the row's ppid is empty. In both cases the locked frame has no live area trigger, and `onGeoFenceTrigger` can never match it.

The timer chain is even more fragile. Each fired time trigger is deleted in `onTimerTrigger`, and `entryNextTimeTrigger` registers its successor. If that one registration fails, there is no time trigger left. The prefecture check through the SDK never runs again, for the life of the install. The app's own camera path still calls `unlockJapaneseNyalanFrameIfNeed` directly, but the background path is simply gone.

There is also the opposite drift. The application starts this class from its `onCreate`, and the action receiver also builds an instance when a trigger fires. A cold process started by a trigger broadcast can therefore run `start` and `onReceiveTrigger` at nearly the same moment. Any scheme that registers a time trigger from `start` must expect to see more than one time trigger sometimes. It has to collapse them, or the chain silently doubles and stays doubled.

The code itself suggests the crude fix: clear `KEY_EXISTS_ACTION`, or drop the flag check, so the full first-run setup runs on every start. I don't want that. It deletes and re-registers every trigger on every launch, which is needless traffic to the SDK. Worse, it deletes a trigger that may have just fired and not been handled yet. `onReceiveTrigger` would then fail to find that id in the fetched list and only delete it, so the unlock would be lost. A reconciliation that changes only what is wrong is safer.

So later starts get an else branch next to the first-run branch. It fetches the trigger list, and only when the result is 1 does it hand the list to a new package-private `repairTriggers`. A failed fetch changes nothing, which matches how the first-run branch treats failure. `setCollectLocationFlag` still runs after either branch, exactly where it is now.

`repairTriggers` sorts the fetched triggers by type, ignoring any with an empty id, and keeps the set of all active ids. It then reads the ppid of every row whose enabled is 0. Any AREA trigger whose id is not among those ppids belongs to no locked frame, so it is deleted. Such a trigger can only fire into `onGeoFenceTrigger`, match no row and get deleted there anyway, so deleting it early costs nothing. If that query returns a null cursor, the helper returns null and the pruning is skipped. An empty set would otherwise delete every area trigger on a transient provider failure. Next, the locked rows are re-registered against the active ids. Finally, if no TIME trigger exists, `entryFirstTimeTrigger()` restarts the chain. If several exist, all but the first are deleted.

For the geo-fence part I extend `entryGeoFenceTriggers` rather than write a second loop. The no-argument method stays, with its meaning unchanged, and now delegates to an overload taking a `Set<String>` of active ids. Null means "register for every locked row", which is exactly the old behaviour the first-run branch relies on after it clears all ppids. The query now also projects ppid. A row whose ppid is non-empty and contained in the set keeps its trigger and is skipped. Every other locked row gets a fresh circle trigger and its ppid overwritten, as today. This covers stale ids and empty ppids with one rule.

I restart the timer with `entryFirstTimeTrigger` rather than `entryNextTimeTrigger`. A chain found broken has probably been dead for a while, so an immediate check is more useful than waiting another hour. Once that trigger fires, `onTimerTrigger` deletes it and the normal hourly chain continues. Keeping the first TIME trigger in list order is arbitrary, but any surviving one keeps the chain alive.

First example: a later start fetches one TIME trigger T1 and one AREA trigger y. Locked row A has ppid "x", and locked row B has ppid "y". Today nothing happens, and A can never unlock by location. With the repair, y is in the locked ppids and survives, and B is skipped because "y" is active. A gets a new area trigger whose id replaces "x", and T1 is kept. Second example: the list holds only AREA triggers and no locked row points at one of them. Today the timer chain stays dead and the orphan lingers. Now the orphan is deleted and a time trigger spanning the whole calendar range is registered.

The race with a fired trigger needs thought. `onGeoFenceTrigger` sets enabled to 1 and clears ppid before it calls `removeTrigger`. Suppose the repair's fetch still sees that trigger. Then the row no longer counts as locked, the trigger counts as an orphan and is deleted, and the second delete is harmless. Now suppose the fetch no longer sees it. The row must already have been updated, so the repair does not re-register it. For the timer, the repair may see the list between `removeTrigger` and `entryNextTimeTrigger` and register a first-time trigger. That briefly gives two chains, which the next start collapses to one. The repair's database queries run inside the fetch callback, after the list is known, which keeps the comparison as fresh as this class allows.

I need two imports, `java.util.HashSet` and `java.util.Set`. I also extend the header comment, because it currently says trigger setup happens only on the first successful run. The existing comment in `start` that calls `setCollectLocationFlag` the step run "whether or not first-run setup happened" stays true. Callers are unaffected. The application still calls `start(boolean)`, the receiver still calls `onReceiveTrigger`, and the public and package-private signatures they use are unchanged.

One limitation remains. I can only check that a time trigger exists, not that its date area has not lapsed, because nothing here reads a trigger's dates back. A time trigger that expired without firing would probably still block the restart. That is a narrower gap than today's, and I leave it.

A test should feed `repairTriggers` fabricated lists against a provider with known rows. Two TIME triggers should give exactly one delete, and zero should give one registration. A locked row with a null, stale or active ppid should be re-registered, re-registered and skipped, respectively. An AREA trigger no locked row points at should be deleted. A null locked-row cursor should delete no area triggers.

@@ -1,7 +1,9 @@
 /*
  * Registers the device with the PPSdkManager SDK, turns on push and location collection, and on a
  * first successful run replaces every trigger registered on the SDK side with one area trigger per
- * locked geo-fence frame plus one time trigger. Fired trigger ids come back through
+ * locked geo-fence frame plus one time trigger. Later starts compare the SDK's trigger list with
+ * the locked frames, registering what is missing and deleting orphaned area triggers and extra
+ * time triggers. Fired trigger ids come back through
  * onReceiveTrigger, which fetches the trigger list to learn each trigger's type. Time triggers
  * unlock prefecture frames from a looked-up location, and area triggers unlock the geo-fence row
  * whose ppid column holds that trigger id. Handled triggers are deleted, and each time trigger
@@ -36,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.solnevan.android.apps.nyalancamera.activity.LaunchActivity;
 import jp.co.solnevan.android.apps.nyalancamera.adapter.JapanesePrefecturesNyalanFrameAdapter;
@@ -178,6 +182,22 @@
 															}
 
 														});
+											} else {
+												// Later starts only repair what is missing or
+												// duplicated; a failed fetch leaves the triggers as
+												// they are until the next start.
+												PPSdkManager.obtainAppTriggerList(mAppContext, mAppAuthKey,
+														new ObtainTriggerListCallback() {
+
+															@Override
+															public void onObtainTriggerListComplete(
+																	ArrayList<Trigger> triggerList, int result) {
+																if (result == 1) {
+																	repairTriggers(triggerList);
+																}
+															}
+
+														});
 											}
 
 											// Runs on every start after the gps preset completes,
@@ -198,12 +218,20 @@
 	 * rows get no trigger.
 	 */
 	void entryGeoFenceTriggers() {
+		entryGeoFenceTriggers(null);
+	}
+
+	/**
+	 * Same as entryGeoFenceTriggers(), except that a locked row whose ppid is already among
+	 * activeIds keeps its trigger and is skipped. A null activeIds skips no row.
+	 */
+	void entryGeoFenceTriggers(final Set<String> activeIds) {
 		final ContentResolver cr = mAppContext.getContentResolver();
 
 		final Cursor c = cr.query(GeoFenceNyalanFrames.CONTENT_URI,
 				new String[] { "_id",
 						"name", "latidude",
-						"longitude", "range" },
+						"longitude", "range", "ppid" },
 				"enabled = ?",
 				new String[] { String.valueOf(0) }, null);
 		if (c != null) {
@@ -231,6 +259,14 @@
 				final Date end = cal.getTime();
 
 				while (c.moveToNext()) {
+					if (activeIds != null) {
+						// The row's trigger still exists on the SDK side, so it keeps its ppid.
+						final String current = c.getString(c.getColumnIndex("ppid"));
+						if (!TextUtils.isEmpty(current) && activeIds.contains(current)) {
+							continue;
+						}
+					}
+
 					Trigger trigger = new Trigger(TriggerType.AREA);
 					trigger.setDateArea(start, end);
 
@@ -254,6 +290,84 @@
 				c.close();
 			}
 		}
+	}
+
+	/**
+	 * Brings the SDK-side triggers back in line on starts after the first. Area triggers that no
+	 * locked row points at are deleted, locked rows without a live trigger get a new one, and the
+	 * timer chain is restarted when no time trigger exists or trimmed to one when several do.
+	 */
+	void repairTriggers(final ArrayList<Trigger> triggerList) {
+		final Set<String> activeIds = new HashSet<String>();
+		final List<Trigger> timeTriggers = new ArrayList<Trigger>();
+		final List<Trigger> areaTriggers = new ArrayList<Trigger>();
+
+		if (triggerList != null) {
+			for (final Trigger trigger : triggerList) {
+				final String triggerId = trigger.getTriggerId();
+				if (TextUtils.isEmpty(triggerId)) {
+					continue;
+				}
+
+				activeIds.add(triggerId);
+				if (trigger.getType() == TriggerType.TIME) {
+					timeTriggers.add(trigger);
+				} else if (trigger.getType() == TriggerType.AREA) {
+					areaTriggers.add(trigger);
+				}
+			}
+		}
+
+		// Skipped when the locked rows cannot be read, so a provider failure deletes nothing.
+		final Set<String> lockedIds = getLockedGeoFenceTriggerIds();
+		if (lockedIds != null) {
+			for (final Trigger trigger : areaTriggers) {
+				if (!lockedIds.contains(trigger.getTriggerId())) {
+					removeTrigger(trigger.getTriggerId());
+				}
+			}
+		}
+
+		entryGeoFenceTriggers(activeIds);
+
+		if (timeTriggers.isEmpty()) {
+			// The chain is broken, so check right away instead of waiting another hour.
+			entryFirstTimeTrigger();
+		} else {
+			// Any one time trigger keeps the chain going; more would keep running side by side.
+			for (int i = 1; i < timeTriggers.size(); i++) {
+				removeTrigger(timeTriggers.get(i).getTriggerId());
+			}
+		}
+	}
+
+	/**
+	 * Collects the non-empty ppid values of geo-fence rows whose enabled is 0; returns null when
+	 * the query returns null.
+	 */
+	private Set<String> getLockedGeoFenceTriggerIds() {
+		final ContentResolver cr = mAppContext.getContentResolver();
+		final Cursor c = cr.query(GeoFenceNyalanFrames.CONTENT_URI,
+				new String[] { "ppid" },
+				"enabled = ?",
+				new String[] { String.valueOf(0) }, null);
+		if (c == null) {
+			return null;
+		}
+
+		final Set<String> ids = new HashSet<String>();
+		try {
+			while (c.moveToNext()) {
+				final String ppid = c.getString(c.getColumnIndex("ppid"));
+				if (!TextUtils.isEmpty(ppid)) {
+					ids.add(ppid);
+				}
+			}
+		} finally {
+			c.close();
+		}
+
+		return ids;
 	}
 
 	/**
